The promotion list never learns where the server's list ends. Once the last page has arrived, every scroll to the bottom asks for another page of 50, gets nothing back, and asks again on the next scroll. A short first page, such as 12 promotions, still triggers a request at offset 12. The next offset comes from the adapter's row count rather than from how many promotions the server has sent. Load-more can also fire while a tab switch is still loading. Paging should stop at the server's total or at a short page, and restart cleanly with each full load.

Today onLoadMore computes its offset as INITIAL_OFFSET plus adapter.getItemCount(), maps adapter.sortType to a name through a switch, and calls loadPromotions with append set. Nothing there checks whether more promotions exist. The scroll listener that showPromotions attaches after every full load probably calls onLoadMore whenever the end of the list is reached, so each time that happens a request goes out.

The end of the list shows up only in the append branch of showPromotions. When data is null or getPromotionList() is empty, it breaks out of the switch and leaves the rows alone. Nothing records that the end was reached, so the next scroll sends the same empty request again. The full-load branch reads discount.getData().getPromotionCount() and uses it only for the header text and to choose the empty view. It never uses it to limit paging.

Two examples make this concrete. Say the server total is 12. The first page brings 12 promotions, and scrolling to the end (which with 12 rows may happen at once) requests offset 12 with size 50. The answer is empty, the switch breaks, and the same request repeats on every further scroll. Now say the total is 100. Pages at offsets 0 and 50 fill the list, and a third request at offset 100 still goes out and comes back empty, again and again. After the change, the first case stops after the first page, because 12 is less than PAGE_SIZE. The second stops after the second page, because 100 promotions loaded is not less than the total of 100.

I keep the paging state in plain fields beside the list: the sort type the shown list was requested with, the number of promotions the server has returned so far, the server's total, and a flag saying whether another page may exist. The flag starts false. Before any load there is nothing to page, and in the notify-messages path of onResume no promotion load happens at all.

A private recordPage helper takes the size of each page that arrives. It adds that size to the loaded count and allows more paging only when the page came back full, meaning at least PAGE_SIZE, and the loaded count is still below the total. Both conditions matter. A short page means the server has nothing more even if its total claims otherwise. A full page that exactly reaches the total would otherwise cost one more empty request. In the append branch, recordPage runs before the rows are added. An empty or data-less append sets the flag to false before the existing break, so the list stays as it is and the repeating request stops. I update the comment there to say this.

In the full-load branch, right after promotions.clear(), the loaded count and total go to zero and the flag to false. Then, if data is present, the total is taken from getPromotionCount(), and once the rows are added the first page goes through recordPage. If the total is zero, no page is recorded and paging stays off, which fits the empty view shown in that case. If data is null, paging also stays off. Resetting the count at the response matters, not only at the request. If two full loads for different tabs both return, the second must start counting from zero rather than adding to the first.

The offset now comes from the loaded promotion count, not from the adapter's row count. The server pages by promotions, while the rows come from PromotionItemsBuilder. Rows probably match promotions one to one today, and then the value sent is the same as before: 50 after one page, 100 after two. But the builder, not this class, decides how many rows a page becomes. Counting what the server returned keeps the offset right even if that changes.

onLoadMore also stops reading adapter.sortType and uses the recorded sort type of the last full load. The adapter field is probably set by the tab listeners, possibly before or apart from the request. A page appended to a list should continue the sort order that list was actually requested with. The recorded value is set in exactly one place, so the old switch with its fallback to Newest is no longer needed.

That one place is loadPromotions. When append is false, it calls a private startFullLoad helper before sending the request. This records the sort type, zeroes the loaded count and turns paging off until the first page arrives. The only full loads today are the tab taps, which pass offset 0 as the ComingToEnd listener does, and the first load in onResume. I route onResume through loadPromotions too. It sends exactly the same request: 854, the Newest name, INITIAL_OFFSET, PAGE_SIZE and a listener with append false. Its spinner handling stays as it is. This way every full load resets the paging state. Otherwise the first load would have needed its own copy of that reset.

Turning paging off at the request, not just at the response, covers the time between a tab tap and its answer. During that time the old scroll listener is still attached to the old rows. Under the current code, a scroll then asks for a page at the old row count in the new sort order, against a list that is about to be cleared. Now onLoadMore simply returns until the new first page has been recorded.

I considered an in-flight flag so that two quick scrolls cannot both request the same page. I leave that out. A request that fails probably never reaches showPromotions, so such a flag would never clear, and load-more would stay stuck for that tab. The present end-of-list state changes only when a response is actually handled, so an error leaves it as it was and the next scroll retries just as it does now. There is one exception: a failed full load leaves paging off until another full load, which I accept over appending to a list of the other sort order.

A remaining edge is an append for one tab still in flight when a full load for another tab completes. Its rows would be appended, as they are today. Handling that needs the response to carry its request, and showPromotions only gets the discount and the append flag from PromotionDiscountListener. I do not change that signature. A related race: a slow full response for an older tab could briefly enable paging under the newer sort type. The newer full response then replaces the rows and resets the counts, so this clears itself.

The comments need small fixes. The adapter field's note says onLoadMore reads sortType, which stops being true. The class header says the tab listeners and onLoadMore go through loadPromotions, and now the first load does too. I also add a sentence there on when paging stops. The loadPromotions javadoc gets a line saying a full load restarts paging.

A test should pin down that a total of 12 with one page of 12 makes onLoadMore send nothing. With a total of 100, the second page should be requested at offset 50 and no third page after it. An empty append should stop further requests. A full load should request the new sort type at offset 0 and block load-more until its answer arrives. After that answer, the next page should use the new sort type with an offset equal to that first page's promotion count.

@@ -2,10 +2,11 @@
  * Shows a shop's promotions under two sort tabs, Newest and ComingToEnd, requested in pages of 50
  * through TorlaNixApiClient with a fixed first argument of 854. onCreateView binds the views and
  * selects the Newest tab, and onResume either shows notify messages passed in the arguments or
- * starts the first load. The tab listeners and onLoadMore all go through loadPromotions. Each
- * response returns through PromotionDiscountListener to showPromotions, which clears and refills
- * the shared promotions list or appends to it. The adapter holds that same list and its sortType
- * records the current tab.
+ * starts the first load. That first load, the tab listeners and onLoadMore all go through
+ * loadPromotions. Each response returns through PromotionDiscountListener to showPromotions, which
+ * clears and refills the shared promotions list or appends to it. The adapter holds that same list
+ * and its sortType records the current tab. Paging follows the sort type of the last full load and
+ * stops once a page comes back short or the server's total has been reached.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
     ArrayList promotions;
 
     /**
-     * Its sortType field records the selected tab, and the tab listeners and onLoadMore read it.
+     * Its sortType field records the selected tab, and the tab listeners read it. Load-more pages
+     * follow pagingSortType instead, the sort type the shown list was actually requested with.
      */
     PromotionListAdapter adapter;
 
@@ -67,6 +69,29 @@
     EndlessScrollListener scrollListener;
 
     RelativeLayout header;
+
+    /**
+     * Sort type name the current list was requested with. Load-more pages use this value, so they
+     * always continue the list they are appended to.
+     */
+    String pagingSortType = PromotionSortType.Newest.name();
+
+    /**
+     * Number of promotions the server has returned for the current list so far. This counts
+     * promotions rather than adapter rows and is the offset of the next page.
+     */
+    int loadedPromotionCount;
+
+    /**
+     * The server's total for the current list, as reported by its full load.
+     */
+    int totalPromotionCount;
+
+    /**
+     * False before the first page, while a full load is pending and once the last page has
+     * arrived, so onLoadMore sends no request that can only come back empty.
+     */
+    boolean hasMorePromotions;
 
     /**
      * The list exists before any view does, so showPromotions can clear and fill it straight away.
@@ -96,13 +121,16 @@
                 case API0001:
                     if (append) {
                         // If an append response has no data or no promotions, the switch is left
-                        // without touching the list.
+                        // without touching the list, and paging stops because the server has
+                        // nothing past the rows already shown.
                         if (discount.getData() != null && discount.getData().getPromotionList().size() != 0) {
+                            recordPage(discount.getData().getPromotionList().size());
                             PromotionItemsBuilder itemsBuilder = new PromotionItemsBuilder(discount);
                             promotions.addAll(itemsBuilder.getItems());
                             adapter.notifyDataSetChanged();
                             return;
                         }
+                        hasMorePromotions = false;
                         break;
                     }
                     // Clearing before refilling makes a tab switch replace the rows instead of
@@ -110,7 +138,13 @@
                     if (promotions != null) {
                         promotions.clear();
                     }
+                    // The paging counts start again with the rows that replace the old ones, and
+                    // paging stays off unless this page shows that there is more.
+                    loadedPromotionCount = 0;
+                    totalPromotionCount = 0;
+                    hasMorePromotions = false;
                     if (discount.getData() != null) {
+                        totalPromotionCount = discount.getData().getPromotionCount();
                         // A total of zero hides the header and the list and shows the empty view,
                         // and the list has already been cleared above.
                         if (discount.getData().getPromotionCount() == 0) {
@@ -130,6 +164,8 @@
                             DrawableUtil.setViewColor(promotionCountText, Color.WHITE);
                             PromotionItemsBuilder itemsBuilder = new PromotionItemsBuilder(discount);
                             promotions.addAll(itemsBuilder.getItems());
+                            // The first page counts toward the offset of the next one.
+                            recordPage(discount.getData().getPromotionList().size());
                         }
                     }
                     // Removing the old scroll listener keeps exactly one attached, so a single
@@ -249,23 +285,45 @@
         // not fetch it again.
         if (this.adapter.getItemCount() == 0) {
             this.progressBar.setVisibility(View.VISIBLE);
-            String sortType = PromotionSortType.Newest.name();
-            PromotionDiscountListener promotionDiscountListener = new PromotionDiscountListener(this, false);
-            this.subscriptions.add(TorlaNixApiClient.fetchShopPromotionDiscountList(854, sortType, INITIAL_OFFSET, PromotionListFragment.PAGE_SIZE)
-                    .subscribe(new PromotionResultSubscriber(this, promotionDiscountListener)));
+            // Going through loadPromotions makes the first load start the paging state as well.
+            loadPromotions(PromotionSortType.Newest.name(), INITIAL_OFFSET, false);
         }
     }
 
     /**
      * The append flag travels with the listener to showPromotions. The subscription is kept in
-     * subscriptions along with the fragment's other requests.
+     * subscriptions along with the fragment's other requests. A full load, one without append,
+     * also starts the paging of its sort type over.
      */
     final void loadPromotions(String sortType, int offset, boolean append) {
+        if (!append) {
+            startFullLoad(sortType);
+        }
         PromotionDiscountListener promotionDiscountListener = new PromotionDiscountListener(this, append);
         this.subscriptions.add(TorlaNixApiClient.fetchShopPromotionDiscountList(854, sortType, offset, PAGE_SIZE)
                 .subscribe(new PromotionResultSubscriber(this, promotionDiscountListener)));
     }
 
+    /**
+     * Records the sort type a new list is requested with and turns load-more off until its first
+     * page has arrived. Until then the old scroll listener is still attached to the old rows, and
+     * a page it asked for would be appended to a list that is about to be replaced.
+     */
+    private void startFullLoad(String sortType) {
+        pagingSortType = sortType;
+        loadedPromotionCount = 0;
+        hasMorePromotions = false;
+    }
+
+    /**
+     * Counts a page that has just been shown. More pages are expected only while the page came
+     * back full and the promotions so far are still fewer than the server's total.
+     */
+    private void recordPage(int pageSize) {
+        loadedPromotionCount += pageSize;
+        hasMorePromotions = pageSize >= PAGE_SIZE && loadedPromotionCount < totalPromotionCount;
+    }
+
     private static int PAGE_SIZE = 50;
     private static int INITIAL_PAGE = 0;
     /**
@@ -275,28 +333,19 @@
 
     @Override
     public final void onLoadMore() {
-        // The next offset equals the rows already shown, for example 50 rows give a request for
-        // rows from offset 50 with size 50.
-        int offset = INITIAL_OFFSET;
-
-        offset += adapter.getItemCount();
-
-        String sortType = PromotionSortType.Newest.name();
-        // The current tab's sort type is mapped to its name, and any unmatched value keeps Newest.
-        switch (this.adapter.sortType)
-        {
-            case Newest:
-                sortType = PromotionSortType.Newest.name();
-                break;
-            case ComingToEnd:
-                sortType = PromotionSortType.ComingToEnd.name();
-                break;
-            default:
-                break;
-        }
-
-        // With append set, the response is added to the existing rows rather than replacing them.
-        loadPromotions(sortType, offset, true);
+        // Nothing is requested while a full load is pending or after the last page has arrived,
+        // for example after a first page of 12 out of a total of 12.
+        if (!hasMorePromotions) {
+            return;
+        }
+
+        // The next offset equals the promotions the server has returned so far, for example 50
+        // after the first page gives a request for rows from offset 50 with size 50.
+        int offset = INITIAL_OFFSET + loadedPromotionCount;
+
+        // With append set, the response is added to the existing rows rather than replacing them,
+        // and the page continues the sort order those rows were requested with.
+        loadPromotions(pagingSortType, offset, true);
 
     }
 }
